Resizing a mask in the privacy cover editor disturbs sides the user is not touching. Pulling a side inward past the minimum size pushes the opposite side along, and pulling one beyond the view shifts the whole rectangle. After hitting a limit, the mask also no longer lines up with the finger. A resize should move only the grabbed sides, stop at the minimum size and view border, and pick up again when the finger returns. Dragging a whole mask should line up the same way. Small masks must be movable from their centre, while outside touch reach stays unchanged.

The trouble sits in how handleMove combines its parts. It adds the finger's delta to whichever sides the mode names, with no check, and then runs fixSize and fixBounds over the whole rectangle. Neither of those knows which side is being dragged. They repair the result as a shape, so the repair lands on sides the user never touched.

The minimum size shows it first. Take a rect with left 100 and right 240, and drag its left side 50 pixels to the right. Today left becomes 150, the width is 90, and fixSize adds the missing 30 to the right side, which ends at 270. If the finger keeps going, the rectangle slides along in front of it. On a privacy mask this matters, because the right side may have been placed carefully over something and is now somewhere else.

The view border has the mirror problem. In a view 1000 pixels wide, a rect from 600 to 900 whose right side is dragged by 150 reaches 1050. fixBounds then offsets the whole rect by minus 50, giving 550 to 1000. The user wanted the right side at the border and got a left side that also moved. With several move events the shift is spread out, but the total effect is the same.

The third weakness is the bookkeeping. lastX and lastY are set to the finger position at the end of every call, even when part of the step was refused. Suppose a whole rect with left 100 is grabbed at x 300 and dragged to 150. The step asks for left minus 50 and fixBounds puts it at 0. When the finger comes back to 250, the next delta is 100 and left becomes 100. The finger was 200 pixels from the left side at the grab and is now 150 from it.

I could teach fixSize and fixBounds about the mode and let them repair the correct side. That would leave two general methods each carrying a switch over the resize modes, and the unrestricted intermediate rect would still exist. It is simpler to limit each side at the moment it moves. One small method per side takes the wanted position, holds it between the border and the opposite side plus or minus the minimum, and stores it. A corner calls two of them and an edge calls one, so the switch keeps its shape.

For the finger alignment I could store the touch-down point and a copy of the starting rect and compute everything from those. But such a copy goes stale if the rectangles are rescaled or replaced during the gesture. Advancing lastX and lastY only by the distance that was really applied gives the same alignment with no new state. The two fields then mean the finger position the rect has followed so far, and the next delta automatically includes whatever was refused before.

Working the first example through the new rules: left 100, right 240, finger down at 110. At 160 the wanted left is 150, but the limit is 240 minus 120, so left stops at 120, right stays at 240, and lastX moves by 20 to 130. When the finger returns to 125 the delta is minus 5 and left becomes 115. That is 10 pixels from the finger, as at the grab. In the border example the right side stops at 1000 and left stays at 600.

The whole-rect drag keeps using offset and fixBounds, since shifting is the proper answer there. Only the bookkeeping differs: lastX and lastY advance by how far left and top actually travelled. With the grab at 300 and the drag to 150, left goes to 0 and lastX to 200. At 250 the delta is 50 and left is 50, so the finger is again 200 pixels from the left side.

fixSize and fixBounds still have a job, because the comment on the minimum says rects from addRect or device loads may start smaller. Today any drag brings such a rect up to the minimum, including on the axis that is not being resized, and I want to keep that. Running both before the step instead of after it does so, and it gives the side limits a sound rect to work from. For a rect already within the limits they do nothing. The comment in fixSize needs a new wording, since a dragged side can no longer pass its opposite there.

Fixing the resize alone would make one thing worse. The hit test in detectHandle accepts anything closer than 75 pixels to a corner, inside or outside, and tries the top-left corner first. On a 120-pixel square the centre is 60 pixels from every side, so a touch there always resizes from the top-left. Today a user dragging down and right still gets the square to travel, precisely because of the growth I am removing. Once the opposite sides hold still, a square at minimum size would simply refuse to move in that direction.

So the inward part of the hit zone has to leave room in the middle. I limit it to a third of the rect's size on that axis and leave the outward part at 75 pixels. On the 120-pixel square that is 40 pixels from each side, with a 40-pixel middle where no handle matches and the touch becomes a move. A third of 225 is exactly 75, so from that size upward the zones are the same as now. Making handleRadius smaller would also work for tiny rects, but it would change the drawn circles and make large ones harder to grab.

The comparisons need care here. The 75-pixel test is strict today and stays strict. The third is inclusive, so a rect of zero width still matches a touch exactly on its position. The area that grabs a rect should not shrink overall: a point dropped from a handle zone lies inside the rect, and the hit test probably falls back to the interior, as the move mode needs. The edge modes keep their condition that the other coordinate lies strictly between the sides.

Odd view sizes deserve a thought as well. If the view is narrower than 120 pixels, the border and the minimum cannot both hold. Each side method applies the border first and the minimum last, so the minimum wins, and the rect stays flush right as fixBounds leaves it. A rect wider than the view is still shifted by fixBounds before each step, and I leave that as it is. The public surface is untouched: PrivacyCoverActivity reads getRects().size() and hasMaskRect, and neither the number of rects nor the list changes through this work.

Tests should drive touch events on a view that has been laid out and read the rect back through getRects. The cases worth pinning are a left drag past the minimum with right unchanged, a right drag past the border with left unchanged, and a top or bottom counterpart. Beyond those, an overshoot followed by a return should restore the original distance to the finger, for both a side and a whole rect. A touch at the centre of a 120-pixel square should move it without changing its size, and an undersized rect should still reach 120 on both axes at the first drag.

@@ -3,7 +3,8 @@
  * by corner or edge, delete and clear. The rects list is both paint order and reverse hit-test
  * order, its last entry being topmost, and selectedRect points at the selected entry or is null.
  * ACTION_DOWN picks a rect and an edit mode through findTouchedRect and detectHandle, ACTION_MOVE
- * applies handleMove, which clamps with fixSize then fixBounds, and ACTION_UP ends the edit. Rects
+ * applies handleMove, which stops each dragged side at the minimum size and at the view border
+ * without moving the opposite side, and ACTION_UP ends the edit. Rects
  * are kept in view pixels; onSizeChanged rescales them, and getVideoRects, loadDeviceMask and
  * setRectsFromDevice convert to and from other coordinate spaces.
  */
@@ -36,8 +37,8 @@
     // 基础参数
     private static final int MAX_RECT = 4;
     /**
-     * Smallest width and height in pixels; fixSize enforces them only inside handleMove, so rects
-     * from addRect or device loads may start smaller.
+     * Smallest width and height in pixels; they are enforced only inside handleMove, by fixSize and
+     * the drag methods, so rects from addRect or device loads may start smaller.
      */
     private float minWidth = 120f;
     private float minHeight = 120f;
@@ -67,11 +68,15 @@
     private int mode = NONE;
     /**
      * Radius of each drawn handle circle; detectHandle's hit zone reaches three times this, 75
-     * pixels, from an edge or corner.
+     * pixels, outward from a side, and inward as far but never beyond a third of the rect.
      */
     private float handleRadius = 25f;
 
     // 当前触摸状态
+    /**
+     * Finger position the selected rect has followed so far; it stays behind the real finger while
+     * the rect or a side is held at a limit.
+     */
     private float lastX, lastY;
 
     private int touchSlop;
@@ -335,98 +340,132 @@
     //          命中边/角检测
     // ==============================
     private int detectHandle(RectF r, float x, float y) {
+        boolean nearLeft = isNearSide(r.left - x, r.width());
+        boolean nearTop = isNearSide(r.top - y, r.height());
+        boolean nearRight = isNearSide(x - r.right, r.width());
+        boolean nearBottom = isNearSide(y - r.bottom, r.height());
+
         // 四个角（优先级最高）
-        if (Math.abs(x - r.left) < handleRadius * 3 && Math.abs(y - r.top) < handleRadius * 3)
-            return RESIZE_LT;
-        // Corners are tested first, so where corner and edge zones overlap the corner wins; on a
-        // 120-pixel square the top-left zone covers its centre, so a central touch resizes from
-        // that corner.
-        if (Math.abs(x - r.right) < handleRadius * 3 && Math.abs(y - r.top) < handleRadius * 3)
-            return RESIZE_RT;
-        if (Math.abs(x - r.left) < handleRadius * 3 && Math.abs(y - r.bottom) < handleRadius * 3)
-            return RESIZE_LB;
-        if (Math.abs(x - r.right) < handleRadius * 3 && Math.abs(y - r.bottom) < handleRadius * 3)
-            return RESIZE_RB;
+        // Corners are tested first, so where corner and edge zones overlap the corner wins.
+        if (nearLeft && nearTop) return RESIZE_LT;
+        if (nearRight && nearTop) return RESIZE_RT;
+        if (nearLeft && nearBottom) return RESIZE_LB;
+        if (nearRight && nearBottom) return RESIZE_RB;
 
         // 四条边
-        if (Math.abs(x - r.left) < handleRadius * 3 && y > r.top && y < r.bottom) return RESIZE_LEFT;
         // Edge zones also need the other coordinate strictly between the rect's sides, and are
         // tested left, right, top, then bottom.
-        if (Math.abs(x - r.right) < handleRadius * 3 && y > r.top && y < r.bottom)
-            return RESIZE_RIGHT;
-        if (Math.abs(y - r.top) < handleRadius * 3 && x > r.left && x < r.right) return RESIZE_TOP;
-        if (Math.abs(y - r.bottom) < handleRadius * 3 && x > r.left && x < r.right)
-            return RESIZE_BOTTOM;
+        if (nearLeft && y > r.top && y < r.bottom) return RESIZE_LEFT;
+        if (nearRight && y > r.top && y < r.bottom) return RESIZE_RIGHT;
+        if (nearTop && x > r.left && x < r.right) return RESIZE_TOP;
+        if (nearBottom && x > r.left && x < r.right) return RESIZE_BOTTOM;
 
         return NONE;
     }
 
+    /**
+     * outside is the distance from a side, positive outside the rect and negative inside it. The
+     * inward reach ends at a third of the size, so the middle of a small rect stays free for
+     * moving: a 120-pixel square keeps a 40-pixel centre.
+     */
+    private boolean isNearSide(float outside, float size) {
+        return Math.abs(outside) < handleRadius * 3 && -outside <= size / 3f;
+    }
+
     // ==============================
     //          缩放 / 移动
     // ==============================
     private void handleMove(float x, float y) {
-        // Deltas since the previous event; lastX and lastY are updated at the end, so each call
-        // applies only the latest step.
+        RectF r = selectedRect.rect;
+
+        // A rect may start too small or partly outside the view, so it is brought within the
+        // limits before the step is applied.
+        fixSize(r);
+        fixBounds(r);
+
+        // lastX and lastY advance only by the distance really applied, so the part of a step that
+        // a limit refused is still contained in the next deltas.
         float dx = x - lastX;
         float dy = y - lastY;
 
-        RectF r = selectedRect.rect;
-
         switch (mode) {
             case MOVE:
+                float oldLeft = r.left;
+                float oldTop = r.top;
                 r.offset(dx, dy);
                 fixBounds(r);
+                lastX += r.left - oldLeft;
+                lastY += r.top - oldTop;
                 break;
 
             // 缩放 - 四角
             case RESIZE_LT:
-                // Corner modes move two sides and edge modes move one; dragging a side past its
-                // opposite leaves a negative width for fixSize to repair.
-                r.left += dx;
-                r.top += dy;
+                // Corner modes move two sides and edge modes move one; the other sides stay put.
+                dragLeft(r, dx);
+                dragTop(r, dy);
                 break;
             case RESIZE_RT:
-                r.right += dx;
-                r.top += dy;
+                dragRight(r, dx);
+                dragTop(r, dy);
                 break;
             case RESIZE_LB:
-                r.left += dx;
-                r.bottom += dy;
+                dragLeft(r, dx);
+                dragBottom(r, dy);
                 break;
             case RESIZE_RB:
-                r.right += dx;
-                r.bottom += dy;
+                dragRight(r, dx);
+                dragBottom(r, dy);
                 break;
 
             // 缩放 - 四边
             case RESIZE_LEFT:
-                r.left += dx;
+                dragLeft(r, dx);
                 break;
             case RESIZE_RIGHT:
-                r.right += dx;
+                dragRight(r, dx);
                 break;
             case RESIZE_TOP:
-                r.top += dy;
+                dragTop(r, dy);
                 break;
             case RESIZE_BOTTOM:
-                r.bottom += dy;
-                break;
-        }
-
-        fixSize(r);
-        fixBounds(r);
-
-        lastX = x;
-        lastY = y;
+                dragBottom(r, dy);
+                break;
+        }
+    }
+
+    // Each drag method moves one side, stopping at the view border and at the minimum size. The
+    // minimum is applied last, so it wins in a view too small for both.
+    private void dragLeft(RectF r, float dx) {
+        float left = Math.min(Math.max(r.left + dx, 0), r.right - minWidth);
+        lastX += left - r.left;
+        r.left = left;
+    }
+
+    private void dragTop(RectF r, float dy) {
+        float top = Math.min(Math.max(r.top + dy, 0), r.bottom - minHeight);
+        lastY += top - r.top;
+        r.top = top;
+    }
+
+    private void dragRight(RectF r, float dx) {
+        float right = Math.max(Math.min(r.right + dx, getWidth()), r.left + minWidth);
+        lastX += right - r.right;
+        r.right = right;
+    }
+
+    private void dragBottom(RectF r, float dy) {
+        float bottom = Math.max(Math.min(r.bottom + dy, getHeight()), r.top + minHeight);
+        lastY += bottom - r.bottom;
+        r.bottom = bottom;
     }
 
     // ==============================
     //         最小尺寸 + 边界限制
     // ==============================
     private void fixSize(RectF r) {
-        // Growth always goes to the right and bottom: with left 150 and right 240 the width 90
-        // becomes 120 by setting right to 270; if left passed right, as left 300 with right 240,
-        // right jumps to 420.
+        // Meant for rects that were too small before the drag, since a dragged side stops at the
+        // minimum by itself. Growth always goes to the right and bottom: with left 150 and right
+        // 240 the width 90 becomes 120 by setting right to 270.
         if (r.width() < minWidth) {
             float dx = minWidth - r.width();
             r.right += dx;
